The SSO login task has a constructor that takes a progress container and a progress wheel, but it only stores them and never uses them. A screen that passes them gets no waiting indicator while the login request runs. Managing the indicator itself is left to each caller, and a cancelled login leaves it alone entirely. When those widgets are supplied, the task should show them before the request starts. It should hide them (collapsed, not just invisible) whenever the task ends: success, error code, or cancellation. The four-argument constructor should keep behaving exactly as it does now.

The six-argument constructor assigns progressContainer and progress, and nothing else in the class reads those fields. onPreExecute, onProgressUpdate and onCancelled each only log. A caller that passes a LinearLayout and a ProgressWheel therefore gets exactly what the four-argument constructor gives: no visible sign that a login is in flight. The only way to get a spinner is for the caller to toggle the widgets itself around execute(). The caller then also has to hide them in its listener callbacks. The cancellation path is the awkward one, because after cancel() AsyncTask skips onPostExecute and no listener callback arrives to hook the hiding into.

So the gap comes from the class itself: it advertises progress handling through its constructor and never performs it. The task knows exactly when the request starts and ends, and it is the natural owner of the indicator. I want it to make the widgets visible in onPreExecute, which runs on the main thread before doInBackground. I want it to make them GONE on every exit path.

I will put the showing and the hiding into two small private methods, showProgress and hideProgress. Each one checks both fields for null separately. The four-argument constructor leaves both fields null, so for those callers both methods do nothing, and their behaviour stays exactly as today. A caller of the six-argument constructor could also pass a container but a null wheel, or the reverse. Checking each field on its own handles that case without inventing a rule that both must be present.

For the calls I use setVisibility with View.VISIBLE and View.GONE. That needs an import of android.view.View. LinearLayout is a View, so this is standard. The ProgressWheel sits in the project's widgets package and is handed over next to a layout, so it is probably a View subclass that inherits setVisibility. That should be confirmed when the change is compiled. I deliberately avoid any wheel-specific spin or stop methods, since nothing in this class calls them today. Toggling visibility is enough to signal that the request is running.

I choose GONE over INVISIBLE on the hiding side. The container exists only to hold the indicator. Leaving an empty block of layout space after the login finishes would look like a layout bug. A caller who wants the space kept can still wrap the container in its own layout.

The order inside onPostExecute matters. I call hideProgress right after the log line, before the status-code check and before either listener method runs. A listener may react to onDataJsonTaskComplete by starting a follow-up request with the same container and wheel. If the task hid the widgets after the listener returned, it would hide the indicator the follow-up request had just shown. Hiding first avoids that. It also means the error branch and the empty-result branch both hide the indicator, because they share the same entry point.

onCancelled also gets a hideProgress call. On current platform versions the default onCancelled(Result) forwards to onCancelled(), so overriding only the no-argument form covers cancellation both before and after doInBackground returns. I will not add a listener callback for cancellation. The existing comment states that a cancelled login sends no callback, and callers may rely on that. Reporting it as some status code would invent a value the server never sent. I only extend the comment to say the indicator is hidden while the listener still hears nothing.

Take the six-argument constructor with a container that starts GONE, and loginSSO returning "403". Today the container stays GONE throughout, and the listener receives onDataJsonTaskCancel(nameData, "403"). With the new lines, the container and wheel turn VISIBLE in onPreExecute. They switch to GONE at the top of onPostExecute. Only then does the listener receive the same onDataJsonTaskCancel(nameData, "403"). The listener side is unchanged; only the widgets move.

A second case: the same task is cancelled while loginSSO is still running. Today the container stays however the caller left it, and the listener gets nothing. With the change, onCancelled sets both widgets to GONE, and the listener still gets nothing. With the four-argument constructor, both cases behave exactly as today, because both fields are null and the helpers return without doing anything.

One visible difference for six-argument callers is worth naming. A screen that kept the container visible on purpose and drove the wheel itself will now see the container collapse when the task ends. That follows from the task's purpose, and I will state it in the constructor's documentation. Another limit: two tasks sharing one container overlap, and the first to finish hides it while the second is still running. Nothing in this class coordinates tasks, so I will leave that to callers and not add shared counters.

The comments need to follow the code. The header comment currently describes only the listener dispatch, so it gains a sentence about showing and hiding the indicator. The four-argument constructor's Javadoc gains a note that it shows no indicator. The six-argument constructor gets Javadoc saying either widget may be null and when each is shown and hidden. The two field declarations get a short comment that they are optional. The onCancelled comment is reworded so it no longer claims the override only logs.

I will not touch the repeated "method doInBackground" log text in the lifecycle methods. It is misleading, but fixing it is a separate concern from the indicator. Leaving it keeps this change focused on one purpose.

A test with Robolectric, or an instrumentation test, should pin down several things. A container passed GONE becomes VISIBLE after onPreExecute. It is GONE again when onDataJsonTaskComplete is invoked, checked from inside a fake listener to prove the ordering. It is also GONE on both the "500" fallback for an empty result and an explicit code such as "403". After cancel(true), the container is GONE and the listener has received no call. With the four-argument constructor, nothing throws and the listener receives the same arguments as before.

@@ -4,6 +4,8 @@
  * context, params[0] and the nvp pairs. onPostExecute applies the same status-code split as the
  * other JSON tasks. One of five error codes, or an empty result, goes to onDataJsonTaskCancel;
  * anything else goes to onDataJsonTaskComplete.
+ * When built with a progress container and wheel, the task shows them before the request starts
+ * and hides them again when it ends, whether with a result, an error code or a cancellation.
  */
 package com.meldevo.stickk.tasks;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.meldevo.stickk.helper.Tools;
@@ -29,13 +32,16 @@
     private Context context;
     private ArrayList<NameValuePair> nvp;
     private IDataJsonListener listener = null;
+    // Optional waiting indicator. Both stay null with the 4-parameter constructor, and either may
+    // be null with the 6-parameter one; showProgress and hideProgress skip whichever is missing.
     private LinearLayout progressContainer;
     private ProgressWheel progress;
     private String nameData;
 
     /**
      * onPostExecute calls the listener without a null check, so a non-null listener must be passed
-     * for the task to finish without an exception.
+     * for the task to finish without an exception. This variant shows no progress indicator; any
+     * waiting state on screen is left to the caller.
      */
     public RetrieveCookieLoginSSO(Context context,
                                   IDataJsonListener listener,
@@ -50,6 +56,11 @@
         Tools.configureCrashReports(context);
     }
 
+    /**
+     * Same contract as the 4-parameter constructor, plus a waiting indicator. The container and
+     * the wheel are made visible in onPreExecute and set to GONE when the task ends, before the
+     * listener is called, and also after cancel(). Either of them may be null.
+     */
     public RetrieveCookieLoginSSO(Context context,
                                   IDataJsonListener listener,
                                   String nameData,
@@ -87,11 +98,15 @@
     @Override
     protected void onPreExecute() {
         Log.d(TAG, "method doInBackground");
+        showProgress();
     }
 
     @Override
     protected void onPostExecute(String result) {
         Log.d(TAG, "method doInBackground");
+        // The indicator goes away before the listener runs, so a listener that starts a follow-up
+        // request with the same widgets can show them again without this task hiding them after.
+        hideProgress();
         if (!TextUtils.isEmpty(result)) {
             // Only exact matches of "403", "400", "504", "502" or "500" count as errors, and the
             // matching code is passed to the listener unchanged.
@@ -118,8 +133,35 @@
 
     @Override
     protected void onCancelled() {
-        // After cancel(), AsyncTask skips onPostExecute and this override only logs. A cancelled
-        // login therefore sends no callback to the listener.
+        // After cancel(), AsyncTask skips onPostExecute, so the indicator is hidden here instead.
+        // A cancelled login still sends no callback to the listener.
         Log.d(TAG, "method doInBackground");
+        hideProgress();
+    }
+
+    /**
+     * Shows the progress container and wheel given to the 6-parameter constructor. With the
+     * 4-parameter constructor both are null and nothing happens here.
+     */
+    private void showProgress() {
+        if (this.progressContainer != null) {
+            this.progressContainer.setVisibility(View.VISIBLE);
+        }
+        if (this.progress != null) {
+            this.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress container and wheel again. Called on every way the task can end: from
+     * onPostExecute for a result or an error code, and from onCancelled after cancel().
+     */
+    private void hideProgress() {
+        if (this.progressContainer != null) {
+            this.progressContainer.setVisibility(View.GONE);
+        }
+        if (this.progress != null) {
+            this.progress.setVisibility(View.GONE);
+        }
     }
 }
